When the pull-to-refresh list sits in a scroll view, it has to find the height of all its items. Today every unbounded measurement does that from scratch, so the adapter is asked for each row and each row is measured again, even when nothing has changed since the previous measurement in the same layout pass. With a long list this makes layout needlessly slow. Repeated measurements of unchanged content at the same width should not go through the rows again. The resulting sizes must stay the same, and new data, changed rows or a new width must still give a fresh height. Adapters will see fewer row requests.

When the height is unbounded, the outer view measures the list itself with an UNSPECIFIED height and copies the result into the layout params of the wrapper. Inside the list, onMeasure turns that into an AT_MOST height of Integer.MAX_VALUE >> 2, which is 536870911. A ListView given an AT_MOST height adds up its rows until it reaches the limit. With a limit that large it never stops early, so the adapter is asked for every row and each one is measured. One such walk is the price of knowing the full height. The waste is that every further measurement pays it again.

Parents do measure more than once in a pass. A weighted LinearLayout, a RelativeLayout or a scroll view stretching its child can all do it, and each extra call with an UNSPECIFIED height arrives here as another unbounded measurement. View.measure has its own cache of results, but it bypasses that cache while the view has a layout pending. That is exactly the state the list is in after its data changes, and it lasts until the list is laid out. So the framework helps least when the walk is repeated most.

I want the list to remember the outcome of its last full walk: the width spec it was given and the measured width and height it produced. If an unbounded measurement comes in with the same width spec and the result is still valid, onMeasure sets those dimensions and returns. Otherwise it walks the rows as it does now and records the result. Bounded heights go straight to super.onMeasure as before, so the list inside a CoordinatorLayout is unaffected.

The outer onMeasure could hold the remembered height instead, but it is the wrong owner. It only sees the specs of its own parent and has no direct view of when the rows change. The list does: a data set notification, a new adapter, an added header, a divider or padding change and a row asking for layout all reach its requestLayout. Dropping the result there ties it to the signal the framework already uses. I also override forceLayout, because a window can mark its whole view tree that way, for instance after a configuration change, without calling requestLayout on each view.

Take 40 rows of 120 pixels each, no dividers, at an exact width of 1080. The first unbounded measurement binds 40 rows and gives 4800. If the parent measures again before layout, the present lines ask the adapter for another 40 rows and arrive at 4800 again, 80 requests in all. With the new lines the second call finds the same width spec and a valid result, sets 1080 by 4800 and asks the adapter for nothing, so the total stays at 40.

Now let the adapter grow to 50 rows and notify. The notification calls requestLayout on the list, the remembered result is discarded, and the next measurement walks 50 rows and gives 6000, as it does today. If instead the width becomes 1920 with no data change, the stored spec no longer matches and the rows are walked at the new width, which matters because text may wrap differently.

The order inside onMeasure deserves care. Binding a row sets text and layout params, and that can lead to a layout request on the list during the walk itself. The result is therefore marked valid only after super.onMeasure returns, when every row has been measured in its bound state. I store the measured width and height together with their state bits, so a repeated answer carries the same flags as the first. The fields get no initialisers: the superclass constructor may already call requestLayout, and the default of false is the right starting point anyway.

One narrow case remains. If a row changes after the walk but before the list is laid out, its request stops at the list, which is already marked, and the remembered height survives until the next request on the list. A finished layout pass clears that mark, and a request made during layout is replayed by the framework, so I accept it. An adapter that alters its data without notifying is already breaking the ListView contract.

A test should count getView calls. Two unbounded measurements in a row at one width should cost one walk and report equal sizes, while notifyDataSetChanged, a row's own requestLayout after layout, forceLayout and a different width should each cause a new walk. An exact height should still be honoured. The project detail fragments refer to this view only by its type, and no public signature changes, so they need no adjustment.

@@ -13,7 +13,8 @@
  * 可嵌入滚动容器的下拉刷新列表: a PullToRefreshListView whose list takes part in nested scrolling,
  * so inside a CoordinatorLayout it scrolls the collapsing header along with it. Placed in a
  * scroll view (which measures it without a height limit) it grows to the full height of its
- * items and leaves the scrolling to that scroll view.
+ * items and leaves the scrolling to that scroll view. That height is kept between measurements
+ * and worked out again only once the list asks for a new layout or is given another width.
  */
 public class ScrollPullToRefreshListView extends PullToRefreshListView {
 
@@ -41,6 +42,8 @@
                             - getPaddingLeft() - getPaddingRight());
                     childWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
                 }
+                // A parent may measure this view several times in one pass; the list goes through
+                // its rows for the first of them only.
                 listView.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) wrapper.getLayoutParams();
                 if (lp.height != listView.getMeasuredHeight()) {
@@ -52,9 +55,17 @@
     }
 
     /**
-     * The library's list with nested scrolling turned on, and full height when unbounded.
+     * The library's list with nested scrolling turned on, and full height when unbounded. Finding
+     * that height binds and measures every row, so the result is remembered until it may change.
      */
     private class ScrollListView extends InternalListView {
+
+        // Result of the last unbounded measurement. No initialisers here: the super constructor
+        // may already call requestLayout().
+        private boolean fullSizeKnown;
+        private int fullSizeWidthSpec;
+        private int fullWidth;
+        private int fullHeight;
 
         ScrollListView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -64,7 +75,19 @@
         @Override
         protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
             if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-                heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+                if (fullSizeKnown && fullSizeWidthSpec == widthMeasureSpec) {
+                    // Same rows at the same width: no need to go through all of them again.
+                    setMeasuredDimension(fullWidth, fullHeight);
+                    return;
+                }
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+                // Marked as known only now, since binding the rows may itself request a layout.
+                fullSizeWidthSpec = widthMeasureSpec;
+                fullWidth = getMeasuredWidthAndState();
+                fullHeight = getMeasuredHeightAndState();
+                fullSizeKnown = true;
+                return;
             }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
@@ -80,5 +103,19 @@
                     isTouchEvent);
             return returnValue;
         }
+
+        @Override
+        public void requestLayout() {
+            // New data, another adapter, headers, padding and changed rows all end up here.
+            fullSizeKnown = false;
+            super.requestLayout();
+        }
+
+        @Override
+        public void forceLayout() {
+            // A window can mark its whole view tree this way, without any requestLayout().
+            fullSizeKnown = false;
+            super.forceLayout();
+        }
     }
 }
